`DynamicDimensionsImpl` works in pixels, and the only size question it answers in dp is `isSw300dp`. Code with any other breakpoint, or a layout size in dp, has to repeat the density arithmetic and choose its own rounding. Please offer the display sizes in dp as `displayWidthDp`, `displayHeightDp`, `displayMinWidthDp`, `displayMaxWidthDp` and `displayAvgWidthDp`, conversions `pxToDp` and `dpToPx` (nearest pixel), and `isSmallestWidthAtLeast` for any dp breakpoint. Callers reach these through the class itself, since the `DynamicDimensions` interface stays as it is. Existing members, including `isSw300dp`, must return what they return today.

The class reports sizes and a density, but it joins the two in a single place. `isSw300dp` divides `displayMinWidth` by `density` and compares the quotient with 300. That quotient is the smallest width in dp, which is a useful value on its own, yet it is thrown away once the comparison is done. Nobody can read it, and nobody can ask the same question with a different bound.

The consequence is that a screen with a 360 dp breakpoint has to fetch `displayMinWidth` and `density` and write the division again. The opposite direction has no support at all: a caller holding a size in dp must multiply by `density` and decide alone how to get back to an `Int`. Two callers can easily decide differently, and then their views differ by a pixel. The class comment promises the character of the display "in a consistent manner", so this arithmetic belongs here.

I want one conversion in each direction and everything else built on top of it. `pxToDp` divides an `Int` by `density` and returns a `Float`, which is exactly the expression inside `isSw300dp` today. The five dp properties pass their pixel counterparts through it. `isSmallestWidthAtLeast` compares `displayMinWidthDp` with the bound it is given, and `isSw300dp` becomes that question asked with 300.

Because `isSw300dp` is an existing override, I check that its answers do not move. With a `displayMinWidth` of 1080 and a density of 3.0, the present getter computes 360.0 and returns true. The new path computes 360.0 in `pxToDp` and compares it with 300, so it also returns true. With 840 pixels at the same density both give 280.0 and false. The bound stays inclusive: 900 pixels at density 3.0 is exactly 300.0 and passes in both forms.

The gain shows with another bound. Take 1080 pixels at density 3.5, which is about 308.57 dp. `isSw300dp` says true, and that is all the class can say today, although the display is too narrow for a layout that needs 360 dp. Under the new lines `isSmallestWidthAtLeast(360)` returns false for that display, and `displayMinWidthDp` hands over the 308.57 itself for anyone who wants to do more than compare.

Another way would be to add one flag per breakpoint, following the shape of `isSw300dp`. Each flag would repeat the division, and each new layout would need a new member. A function that takes the bound covers all of them, and the existing flag remains as a convenient name for one value. I keep the literal 300 in that getter, because the property name already explains it.

Rounding needs a deliberate choice in `dpToPx`. Truncation would turn 1 dp at density 0.75 into 0 pixels, whereas rounding gives 1. Truncation is also fragile on a round trip, since a pixel count divided by a density such as 2.625 is rarely exact in a `Float`, and a product slightly below the starting value would lose a whole pixel. I therefore use `roundToInt` from `kotlin.math`, which needs an import. It sends a tie upwards, so 15 dp at density 1.5 is 22.5 and becomes 23. In the other direction nothing is rounded, because truncating dp before a comparison would shift where a breakpoint falls.

The average width has a subtlety of its own. `displayAvgWidth` truncates, so widths of 1080 and 2341 give 1710 rather than 1710.5. I convert that truncated value, which at density 3.0 makes `displayAvgWidthDp` 570.0. Averaging the two dp widths instead would give about 570.17. I prefer the first result because the dp property then describes the same size as the pixel property beside it, and a caller can switch between the two without wondering which mean was used. The comment on the property states this.

None of the new properties stores anything. Each is a getter that reads the pixel size and the density when it is called, as `density` and `displayAvgWidth` already do. If the static helper is initialised again with different resources, the dp values follow along with the pixel values. A stored dp value could disagree with the pixel value next to it, which would be worse than a cheap division on each read.

A density of zero deserves a thought, although it could probably only occur if the helper is read before it is initialised. Float division does not throw, so a zero width would give NaN and a positive width would give infinity. The comparison with 300 treats both just as it does now, so `isSw300dp` is unaffected. `dpToPx` is different, because `roundToInt` throws for NaN. I accept that, since a NaN size is a mistake in the caller and there is no sensible pixel count to return for it.

The members go on this class and not on `DynamicDimensions`, which lives in another package and may have other implementers that I would have to check. `LegacyModule` binds this class to the interface, so code that injects the interface sees no difference, and the generated factory still passes a single `App` to an unchanged constructor. Code that wants the dp members injects `DynamicDimensionsImpl`. I say so in the class comment, because otherwise someone would look for them on the interface. The header comment also lists which values are derived here, so it has to include the new ones.

Tests should hold the pixel width and density fixed and pin down the boundary of `isSmallestWidthAtLeast`: 900 pixels at density 3.0 passes for 300, and 899 does not. They should check that `isSw300dp` agrees with it for 1080 and 840 pixels. For the conversions I would cover 1 dp at density 0.75, the tie at 15 dp and density 1.5, and a round trip of 1080 pixels through density 2.625. The truncated average of 1710 becoming 570.0 dp at density 3.0 is worth a case too, because that choice is easy to reverse by accident.

@@ -2,9 +2,10 @@
  * Implements DynamicDimensions by forwarding each query to the static helper DinamicDimensions.
  * Fixed sizes come from its constants and display sizes from its getters. Values that need a
  * Context use the application context taken from App. isTablet is computed once, at construction.
- * Every other property is a getter evaluated on each read, and displayAvgWidth and isSw300dp are
- * derived here from other properties. init only passes its arguments through, and this class keeps
- * no state of its own apart from the context.
+ * Every other property is a getter evaluated on each read. displayAvgWidth, isSw300dp and the
+ * properties ending in Dp are derived here from other properties, and so are the results of
+ * pxToDp, dpToPx and isSmallestWidthAtLeast. init only passes its arguments through, and this
+ * class keeps no state of its own apart from the context.
  */
 package com.brinenia.tocomail.utils
 
@@ -17,9 +18,14 @@
 import com.brinenia.tocoboxcommon.utils.DinamicDimensions
 import com.brinenia.tocoboxcommon.utils.DynamicDimensions
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Provides the physical character of the display in a consistent manner
+ *
+ * The display sizes are in pixels, and each property ending in Dp gives the same size in dp. The dp
+ * properties, the conversions and [isSmallestWidthAtLeast] are not part of [DynamicDimensions], so
+ * inject this class to use them.
  */
 class DynamicDimensionsImpl @Inject constructor(private val app: App) : DynamicDimensions {
 
@@ -83,6 +89,31 @@
     override val displayAvgWidth: Int
         get() = avg(displayMinWidth, displayMaxWidth).toInt()
 
+    /**
+     * [displayWidth] in dp. The fraction is kept: 1080 px at density 2.625 is about 411.43 dp.
+     */
+    val displayWidthDp: Float
+        get() = pxToDp(displayWidth)
+
+    // return the display height in dp, with its fraction
+    val displayHeightDp: Float
+        get() = pxToDp(displayHeight)
+
+    // return the portrait width in dp, which is the one that breakpoints are compared with
+    val displayMinWidthDp: Float
+        get() = pxToDp(displayMinWidth)
+
+    // return the landscape width in dp
+    val displayMaxWidthDp: Float
+        get() = pxToDp(displayMaxWidth)
+
+    /**
+     * Converted from [displayAvgWidth], so the mean is truncated to whole pixels first: widths of
+     * 1080 and 2341 at density 3.0 give 1710 px, which is 570 dp.
+     */
+    val displayAvgWidthDp: Float
+        get() = pxToDp(displayAvgWidth)
+
     override val currentDisplayDpiWidth: Float
         get() = DinamicDimensions.getCurrentDisplayDpiWidth(context)
 
@@ -91,6 +122,22 @@
 
     override val density: Float
         get() = DinamicDimensions.getDensity()
+
+    /**
+     * Converts pixels to dp by dividing by [density]. Int divided by Float gives a Float, so
+     * nothing is truncated.
+     */
+    fun pxToDp(px: Int): Float {
+        return px / density
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, with ties rounded up: 50 dp at density 2.625 is
+     * 131.25, which becomes 131, and 15 dp at density 1.5 is 22.5, which becomes 23.
+     */
+    fun dpToPx(dp: Float): Int {
+        return (dp * density).roundToInt()
+    }
 
     override val thumbCacheLimit: Int
         get() = DinamicDimensions.getThumbCacheLimit()
@@ -114,11 +161,18 @@
         get() = DinamicDimensions.getCurrentDisplayHeight(context)
 
     /**
-     * Converts pixels to dp by dividing by density. Int divided by Float gives a Float, so nothing
-     * is truncated: 1080 px at density 3.0 is 360 dp (true), and 840 px is 280 dp (false).
+     * Tells whether the portrait width reaches a breakpoint given in dp. The bound is inclusive and
+     * the width keeps its fraction, so a width of 299.9 dp doesn't reach 300.
+     */
+    fun isSmallestWidthAtLeast(minWidthDp: Int): Boolean {
+        return displayMinWidthDp >= minWidthDp
+    }
+
+    /**
+     * The 300 dp breakpoint: 1080 px at density 3.0 is 360 dp (true), and 840 px is 280 dp (false).
      */
     override val isSw300dp: Boolean
-        get() = (displayMinWidth / density) >= 300
+        get() = isSmallestWidthAtLeast(300)
 
     override fun isTabletScreen(activity: Activity): Boolean {
         return DinamicDimensions.isTabletScreen(activity)
